A trade line can carry a manual price override, but nothing in the class expresses it. Callers must set the modified flag and the modified price separately, which can leave the two out of step. They must also decide for themselves which price is actually charged. Add a single step to apply or drop an override, and a direct way to read the price that applies to the line.

Today a trade line stores `modified` and `modifiedPrice` as two independent fields, each with its own setter. The class holds no rule that ties them together. A caller can set `modifiedPrice` to 80 and forget `setModified(true)`, or set the flag and leave the price at its default of 0.0. Anyone who needs the amount the customer pays must rebuild the same condition by hand: `isModified() ? getModifiedPrice() : getPrice()`. That rule belongs to this class, because the class owns both fields and the meaning of the flag.

I want three things. The first is a way to apply an override that sets the price and the flag together. The second is a way to drop an override that returns both fields to the state the default constructor leaves them in: `modified` false and `modifiedPrice` 0.0. The third is a getter for the payable price. I could change `setModifiedPrice` so that it also sets the flag. But the Parcel constructor and probably the JSON mapping that fills these beans assign fields through the existing setters or directly. Giving a plain setter a side effect would change what those paths produce, for example a server line that sends a modified price with `modified` false. So the existing getters and setters stay exactly as they are, and the new behaviour lives in separately named methods.

The payable price picks `modifiedPrice` only when `modified` is true, and `price` otherwise. It never falls back on `origPrice` or `discountPrice`, since `price` is already described as the line's own price. Here is an example: price 100.0, modifiedPrice 80.0, modified false. Today a careless reader might show 80. The new getter returns 100.0. After `modifyPrice(80f)` the flag becomes true and the getter returns 80.0. After clearing the override it returns 100.0 again, and `getModifiedPrice()` reads 0.0. A deliberate override to 0.0 with the flag set gives a payable price of 0.0. That is intended, because the flag, not the value, decides whether an override exists. I do not validate negative values, because no other setter here does.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so lines that already travel inside TradeItemBean's item list still read back correctly. The new methods only read and write fields that are already serialized, so an override survives a round trip. The order item view formats the pricing detail's price rather than the line's own price. It keeps working unchanged and could later switch to the payable price.

A test should check several things. Applying an override sets both fields. Clearing resets both fields to false and 0.0. The payable price follows the flag in both states, including the override-to-zero case. A line with an applied override, written to a Parcel and read back, gives the same payable price as before.

@@ -81,6 +81,24 @@
 		this.modifiedPrice = modifiedPrice;
 	}
 
+	/**
+	 * Overrides the price of this line by hand. Sets the modified price and marks the line as
+	 * modified in one step, so the two fields cannot disagree.
+	 */
+	public void modifyPrice(float modifiedPrice) {
+		this.modifiedPrice = modifiedPrice;
+		this.modified = true;
+	}
+
+	/**
+	 * Drops a manual price override, leaving modified false and the modified price at 0.0, the
+	 * same state a line has before any override is applied.
+	 */
+	public void clearModifiedPrice() {
+		this.modifiedPrice = 0f;
+		this.modified = false;
+	}
+
 	public float getOrigPrice() {
 		return origPrice;
 	}
@@ -95,6 +113,14 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the price actually charged for this line: the modified price when the line has
+	 * been modified, otherwise the regular price.
+	 */
+	public float getPayablePrice() {
+		return modified ? modifiedPrice : price;
 	}
 
 	@Override
